The seek bar of the playing episode is only tested at its very start: one case taps it there and checks that the episode goes back to 0 s and plays on. Nothing checks that a viewer can skip ahead, so a player that ignores a forward seek, or that stops after one, would pass. Cover a tap in the middle of the bar: the same episode should keep playing from about there instead of returning to where it was. When the frame shows no playing time, the failure should say what it showed instead.

The only seek covered today is the one in draggingThePlayingEpisodeBackKeepsItsProgressReported. It sends ACTION_DOWN and ACTION_UP to seek_progress at x = 0f, idles for three seconds, and checks that the shown time is below 5 and that GlobalRewardTimer.watchTime has grown by more than one second. That x is a literal, so the case says nothing about any other point on the bar.

A forward seek can break by itself. The bar moves its own thumb on a touch, whether or not the player follows. If the activity drops the seek, the bar jumps to the middle and the next progress tick probably pulls it back. A check made right after the tap would miss this, so the new case has to let the ticks run first and only then look at the bar and at the frame text.

I want the two directions to share the same gesture, so the tap becomes a helper that takes the part of the bar's width to hit. With a bar 300 pixels wide, 0f gives x = 0, exactly the coordinate used today, and 0.5f gives x = 150. Copying the two dispatchTouchEvent calls with another number would also work, but the pixel position depends on the laid-out width, and that calculation belongs in one place. The seek bar lookup gets a small helper too, because closingThePlayerStopsItsProgressTicks spells out the same findViewById twice. It returns null while the page is missing, so the wait in that case behaves as before.

Reading the shown second is the other shared piece. The present line uses !! on the Regex result. For a frame text such as "jx-7-1 2s / 60s" it yields 2, and it still does afterwards. For "jx-7-1 ‖" the pattern finds nothing, and the present line throws a bare NullPointerException with no hint of what the frame said. With checkNotNull the same text fails with "no playing time in: jx-7-1 ‖", which is enough to tell a paused or unloaded page from a wrong position.

The forward case waits until the bar's progress is above 0, then asserts that it is still below half of max. Without that precondition, an episode already past its middle would satisfy the final bar check with no seek at all. It also remembers the second shown before the tap.

After the tap I idle for three seconds and expect two things. The bar's progress must be at least half of max, and the shown second must be more than four above the earlier one. Take a 60 s episode showing 1 s before the tap. A working seek shows about 33 s afterwards, well above 5. A dropped seek shows about 4 s, or 5 s if a tick falls on the boundary, and neither is greater than 5. The bar check fails for a dropped seek as well, provided the ticks write the player's position back to it. An episode of only a few seconds would be too short for these margins, but the existing case already plays one for eight seconds before its tap, so the recommended drama is probably long enough.

The frame must also still start with the first episode's source and must not end with "‖", the mark that the existing wait in the backward case treats as not playing. This catches a seek that pauses the player, or one that runs past the end and moves on. I leave GlobalRewardTimer out of the forward case, because whether skipped seconds should count as watched is a separate question that these tests do not settle.

The tap relies on the bar having a real width under Robolectric. If it were laid out with width 0, every part would map to x = 0 and the forward case would fail rather than pass by accident, which is the safe direction. The backward case keeps its limit of 5 and its watchTime check, and the closing case still compares the progress of the same bar before and after the page is destroyed.

@@ -79,6 +79,24 @@
         return (page.findViewById<TXCloudVideoView>(R.id.txVideoView).getChildAt(0) as TextView).text.toString()
     }
 
+    private fun seekBar(activity: MyJxDramaDetailActivity, position: Int): SeekBar? =
+        page(activity, position)?.findViewById<SeekBar>(R.id.seek_progress)
+
+    /** Taps the episode's seek bar [part] of the way along it: 0 is its start, 1 its end. */
+    private fun tapSeekBar(activity: MyJxDramaDetailActivity, position: Int, part: Float) {
+        val bar = seekBar(activity, position)!!
+        val x = bar.width * part
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 0f, 0))
+    }
+
+    /** The playing time the episode's frame shows, in whole seconds. */
+    private fun shownSeconds(activity: MyJxDramaDetailActivity, position: Int): Int {
+        val text = frameText(activity, position)
+        val time = checkNotNull(Regex(" (\\d+)s / ").find(text)) { "no playing time in: $text" }
+        return time.groupValues[1].toInt()
+    }
+
     private fun recommended(): JxDramaDTO =
         AppSession.jxService.requestRecommendDrama(JxDramaByRecomandReq(1, 10)).blockingFirst().rows!!.first()
 
@@ -124,6 +142,24 @@
     }
 
     @Test
+    fun draggingThePlayingEpisodeForwardPlaysOnFromThere() {
+        val drama = recommended()
+        val activity = open(drama)
+        idleUntil { (seekBar(activity, 0)?.progress ?: 0) > 0 }
+        val bar = seekBar(activity, 0)!!
+        // the middle of the episode is still ahead
+        assertTrue("${bar.progress} of ${bar.max}", bar.progress < bar.max / 2)
+        val before = shownSeconds(activity, 0)
+        tapSeekBar(activity, 0, 0.5f)
+        // the ticks after the tap show where the player is, not where the finger was
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("${bar.progress} of ${bar.max}", bar.progress >= bar.max / 2)
+        val shown = frameText(activity, 0)
+        assertTrue(shown, shownSeconds(activity, 0) > before + 4)
+        assertTrue(shown, shown.startsWith("jx-${drama.videoId}-1 ") && !shown.endsWith("‖"))
+    }
+
+    @Test
     fun draggingThePlayingEpisodeBackKeepsItsProgressReported() {
         val drama = recommended()
         val activity = open(drama)
@@ -133,13 +169,10 @@
         idleUntil { frameText(activity, 0).startsWith("jx-${drama.videoId}-1 ") && !frameText(activity, 0).endsWith("‖") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         // a tap at the start of the seek bar takes the episode back to 0 s while it plays on
-        val bar = page(activity, 0)!!.findViewById<SeekBar>(R.id.seek_progress)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        tapSeekBar(activity, 0, 0f)
         val watched = GlobalRewardTimer.watchTime
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val shownSeconds = Regex(" (\\d+)s / ").find(frameText(activity, 0))!!.groupValues[1].toInt()
-        assertTrue(frameText(activity, 0), shownSeconds < 5)
+        assertTrue(frameText(activity, 0), shownSeconds(activity, 0) < 5)
         assertTrue(GlobalRewardTimer.watchTime > watched + 1f)
     }
 
@@ -147,8 +180,8 @@
     fun closingThePlayerStopsItsProgressTicks() {
         val drama = recommended()
         val activity = open(drama)
-        idleUntil { (page(activity, 0)?.findViewById<SeekBar>(R.id.seek_progress)?.progress ?: 0) > 0 }
-        val bar = page(activity, 0)!!.findViewById<SeekBar>(R.id.seek_progress)
+        idleUntil { (seekBar(activity, 0)?.progress ?: 0) > 0 }
+        val bar = seekBar(activity, 0)!!
         val progress = bar.progress
         controller.pause().stop().destroy()
         // the released players went back to the pool: nothing reads them into the closed page
